When the withdrawal history fails to load, the screen shows an error state and stays stuck there. The only way to try again is to leave the screen and open it once more. Tapping the error state should reload the history. Repeated taps while a request is still running must not start overlapping requests. A reload must show exactly the records the server returns, with no copies of earlier ones. The empty state should not react to taps, so an empty history keeps looking as it does today.

Today the screen loads the withdrawal log once, from onCreate. loadDetails shows the loading indicator and enqueues getWithdrawalLog. The callback then does one of two things. handleError hides the indicator and calls binding.pointDataView.showError(). onSuccess hides the indicator and passes the data to showDetails. Nothing ever calls loadDetails a second time. Once showError has run, the screen has no path back to a working list while the activity lives. On a flaky connection this is a dead end, and the user has to back out and come in again from the withdrawal screen, which is the only place that starts this activity.

The natural place to offer a retry is the status view itself. It is already what the user looks at when the load fails. Making it tappable needs no new layout element. I do not want to add a pull-to-refresh container or a separate button, because both would need changes outside this class. Setting a click listener on pointDataView is a plain Android View call. It works as long as that binding field is a View subclass, which it almost certainly is, since it is a layout child with show and hide methods.

The listener must not fire in every state. The status view also shows the empty state, and tapping "no records" has no reason to refetch anything. I also want the empty state to look and behave exactly as it does now. So I keep a boolean, showingError. handleError sets it to true right before showError, and loadDetails clears it at the start of a new attempt. The listener calls loadDetails only when the flag is set. In every other state the tap does nothing.

Overlapping requests are the second concern. A user who has just tapped retry and sees nothing change may tap again. Each call would enqueue another getWithdrawalLog, and two successes could land back to back. I add a loading flag. loadDetails returns early while it is true and sets it before showLoading. Both callbacks clear it before the isFinishing check. That way the flag is accurate even on the early-return path, although it hardly matters once the activity is finishing.

I considered reusing showingError alone as the guard, because it is cleared at the start of every load. That does work against a double tap on retry. But it would not protect loadDetails in general, and it would mix two meanings in one field. A separate loading flag keeps "what the status view shows" apart from "is a request in flight", and it stays correct if loadDetails gets another caller later.

The append behaviour in showDetails is the third issue. Its comment already warns that a second call to loadDetails would add records after the existing ones. Adding a retry makes a second call real. In the current flow a retry only follows an error, and an error leaves details untouched, so today the list would usually still be empty. Still, the method should not depend on that ordering. showDetails should make the shared list match the response exactly. Because the adapter holds the same list instance, clearing it and then calling addAll before notifyDataSetChanged is enough. No new adapter is needed.

With the clear in place, two comments become false and need new wording. The field comment on details says showDetails only needs to append and notify, so it should now say refill. The comment in showDetails about appending goes away, and a note saying a reload replaces the records takes its place. The empty-versus-list branch stays exactly as it is, because it already checks details.size() after the data is in.

Here are two examples. First, suppose the initial request fails. Today handleError shows the error, and tapping it does nothing forever. With the change, showingError is true, so a tap calls loadDetails. That sets loading, clears showingError, and shows the indicator. If the retry returns three records, details goes from zero to three, the adapter is notified, and pointDataView.hide() reveals the list. Second, suppose loadDetails runs twice and both calls succeed with the same three records. The present code would leave six entries, three of them duplicates. The new code leaves three, because showDetails clears the list before adding.

On edge cases: if the retry fails again, handleError sets showingError back to true and calls showError, so the user can keep retrying. If the retry returns an empty list, the existing branch calls showEmpty. showingError stays false from the start of the load, so further taps on the empty state are ignored. Taps during a pending retry never reach the loading guard, because showingError is false and the listener ignores them.

One more thing I checked: the listener only calls loadDetails when the status view shows an error. It never touches the list directly, so it cannot race with notifyDataSetChanged. The new import of android.view.View is needed for the anonymous OnClickListener. I use an anonymous class instead of a lambda to match the anonymous ApiCallback style already in the file and to avoid assuming a language level.

A test should pin down four things. First, after a failed load, a click on pointDataView issues exactly one new request. Second, clicks during that pending request issue none. Third, a click while the empty state shows issues none. Fourth, a successful reload leaves the adapter with exactly the server's records, with no duplicates from any earlier result.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.cn.melvono.binding.WithdrawalDetailBinding;
 import com.cn.melvono.mvp.base.BaseActivity;
@@ -34,9 +35,20 @@
     private WithDrawalDetailAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so showDetails only needs to append and notify.
+     * The adapter holds this same list instance, so showDetails only needs to refill and notify.
      */
     private List<WithDrawalDetailBean> details = new ArrayList<>();
+
+    /**
+     * True while a request for the withdrawal log is in flight, so repeated taps on the error view
+     * do not start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * True while the status view shows the error state; only then does tapping it retry the load.
+     */
+    private boolean showingError;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithDrawalDetailActivity.class));
@@ -49,10 +61,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new WithDrawalDetailAdapter(details);
         binding.recyclerView.setAdapter(adapter);
+        binding.pointDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the empty state stays inert.
+                if (showingError) {
+                    loadDetails();
+                }
+            }
+        });
         loadDetails();
     }
 
     private void loadDetails() {
+        // Ignores the call while an earlier request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showingError = false;
         // The loading indicator is hidden again on both the error path and the success path.
         showLoading();
         RetrofitClient.getInstance().createService(UserApi.class).getWithdrawalLog()
@@ -61,17 +88,20 @@
                     @Override
                     protected void handleError(Call<BaseResponseBean<List<WithDrawalDetailBean>>> call, Throwable t, Response<BaseResponseBean<List<WithDrawalDetailBean>>> response) {
                         super.handleError(call, t, response);
+                        loading = false;
                         // Skips view updates when the response arrives after the activity has
                         // begun finishing.
                         if (isFinishing()) {
                             return;
                         }
                         hideLoading();
+                        showingError = true;
                         binding.pointDataView.showError();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean<List<WithDrawalDetailBean>>> call, Response<BaseResponseBean<List<WithDrawalDetailBean>>> response) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -83,8 +113,8 @@
     }
 
     private void showDetails(List<WithDrawalDetailBean> data) {
-        // Appends rather than replaces, so another call to loadDetails would add records after the
-        // existing ones.
+        // Replaces the previous records, so a retry shows exactly what the server returned.
+        details.clear();
         details.addAll(data);
         adapter.notifyDataSetChanged();
         // An empty result shows the empty view; any records hide the status view so that the list
